The circuit transfer handler always selects a circuit by clicking button 100 plus the recipe's configuration. It never checks that the menu has such a button. A configuration above the menu's highest circuit, or a negative one, is still dealt. The click then lands on a button the menu does not offer, or on an unrelated one. Each handler should be able to say where its circuit buttons start and which configuration is the highest. A recipe whose circuit the menu cannot select should be refused up front, in JEI's preview too, with a readable reason. Negative configurations should always be refused. Existing registrations must keep working as today.

Today the handler works in three steps. It scans the recipe's slot views for a programmed circuit and remembers that circuit's config. It deals every other slot through the unregistered basic handler. Then, after a real and successful transfer, it calls `handleInventoryButtonClick(menu.containerId, 100 + circuit)`. The literal 100 is written into the click, and nothing compares `circuit` with what the menu can actually select. The only special value is 0, which means "no circuit" and sends the whole view to the basic handler.

This causes two concrete problems. First, every menu that uses this handler must put its circuit buttons at ids starting at 100, and the handler has no way to learn otherwise. Second, the config read from the displayed stack goes into the button id unchecked. A recipe whose circuit reads 30 on a machine that offers only a couple of dozen configurations still gets its ingredients moved. Then a click for button 130 goes to the server, and the menu probably ignores it or handles it as something else. A negative config is worse. Config -2 gives button 98, which sits below the circuit range and could belong to another control of the menu. In either case the player has already lost the ingredient placement and gets a machine set up wrongly or not at all.

I want each handler to carry two settings: the id of the button that would select config 0, and the highest config the menu offers. The existing nine-argument constructor stays, and both plugin registrations use it through raw `new CircuitTransferHandler(...)` calls. It delegates to a new eleven-argument constructor with a base of 100 and a maximum of `Integer.MAX_VALUE`. That way the current registrations keep their button ids exactly and lose no config they accept today, apart from negative ones. The default base gets a named constant so the number 100 appears in one place instead of being a literal inside the click.

The range check must sit before the basic handler is called. The method's first guard, the wrong-machine check, follows the same rule: refuse before anything is dealt. The check goes directly after the `circuit == 0` early return, so "no circuit" keeps its present meaning. It refuses `circuit < 0 || circuit > maxCircuit` with `helper.createUserErrorWithTooltip`, the call the wrong-machine branch already uses. It runs whatever `doTransfer` is, so JEI's preview pass sees the error and shows the reason, rather than offering a transfer that would misfire.

For the tooltip I use `Component.translatableWithFallback` with a new key and an English fallback that formats the config with `%s`. The wrong-machine key presumably has an entry in the language file. The new key may not have one yet, and a raw key in the tooltip would be worse than the plain fallback sentence. Translators can add the key later without any change here.

I also considered doing the clamping in the click: skip the click when the config is out of range, but still deal the other slots. I reject that. It returns success for a transfer that leaves the machine on the wrong circuit, and the player would not learn why the recipe does not run. Refusing early is consistent with how the handler already treats a menu that runs the wrong process.

Another option is to ask the menu itself how many circuit buttons it has. Nothing in the code this handler calls exposes that today. Adding it would reach into `ProcessingMachineMenu`, which is outside this handler's job. The registration site knows which menu it wires up, so giving the range to the constructor keeps the knowledge where the menu type is already named.

The new constructor checks that `maxCircuit` is at least 1 and throws `IllegalArgumentException` otherwise. A maximum of 0 or below would refuse every circuit recipe while looking like a working registration, and that mistake is better caught at plugin load. I put no bound on `circuitButtonBase`, because the handler does not know the menu's id layout beyond what the caller tells it.

Some behaviour stays as it is. The loop that picks the last circuit when several slots show one is untouched. Menus without ghost-circuit support still get the full view before any of the new logic runs. The returned error is still the basic handler's result when the range check passes, and the click is still sent only when `error == null && doTransfer && gameMode != null`. The comments next to the click mention 100 directly, so I reword them to speak of the handler's base and to present the 103 example as the default case.

Two examples make the difference concrete. A default registration with a recipe whose circuit reads 3: today the slots are dealt and button 103 is clicked. Afterwards the check passes (3 is between 0 and `Integer.MAX_VALUE`), the slots are dealt the same way, and `circuitButtonBase + circuit` is again 103. Now take a registration with base 200 and max 24, and a recipe whose circuit reads 30. Under the present lines such a handler cannot be built, and the default one would deal the slots and click 130. Under the new lines the handler returns the user error before the basic handler runs, in both the preview and the real transfer, and sends no click. The same registration with config 5 clicks 205.

A negative config is the one place where default registrations behave differently. Config -2 used to deal the slots and click 98. Now it gets the out-of-range error and nothing moves. That is the intended outcome, since no circuit button can lie below the base.

Tests should pin several cases. The default constructor must click 100 plus the config, exactly as before. A custom base must shift the click. A config above the maximum must return a non-null error and leave the basic handler uncalled when `doTransfer` is false and when it is true. A negative config must be refused on the default handler. A config of exactly `maxCircuit` must still pass, which checks that the bound is inclusive. Constructing with `maxCircuit` 0 must throw.

@@ -31,9 +31,14 @@
  * Recipe transfer for processing machines with a ghost circuit. The programmed
  * circuit in the recipe is not moved as an item: the remaining slots are dealt by
  * a basic transfer handler, and the circuit's configuration is then selected
- * through a menu button click.
+ * through a menu button click. The button ids start at a per-handler base, and a
+ * handler may cap the configurations its menu offers; a recipe whose circuit lies
+ * outside that range is refused before anything is dealt.
  */
 final class CircuitTransferHandler<C extends ProcessingMachineMenu> implements IRecipeTransferHandler<C, ProcessingRecipe> {
+
+    /** Circuit button base used when a handler does not name one. */
+    static final int DEFAULT_CIRCUIT_BUTTON_BASE = 100;
 
     /**
      * The inner basic handler is not registered with JEI, and only this wrapper calls it.
@@ -43,6 +48,10 @@
     private final IRecipeTransferHandlerHelper helper;
     /** The process the menu must run for this handler to transfer. */
     private final AdvancedProcess process;
+    /** Button id that would select circuit configuration 0; configuration n is this plus n. */
+    private final int circuitButtonBase;
+    /** The highest circuit configuration the menu offers a button for. */
+    private final int maxCircuit;
 
     CircuitTransferHandler(
             IRecipeTransferHandlerHelper helper,
@@ -54,8 +63,34 @@
             int recipeSlotCount,
             int inventorySlotStart,
             int inventorySlotCount) {
+        this(helper, menu, type, recipeType, process, recipeSlotStart, recipeSlotCount,
+                inventorySlotStart, inventorySlotCount, DEFAULT_CIRCUIT_BUTTON_BASE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as above, with the circuit buttons of the menu given explicitly: configuration n is
+     * selected by button circuitButtonBase + n, and recipes with a configuration above
+     * maxCircuit are refused.
+     */
+    CircuitTransferHandler(
+            IRecipeTransferHandlerHelper helper,
+            Class<? extends C> menu,
+            MenuType<C> type,
+            IRecipeType<ProcessingRecipe> recipeType,
+            AdvancedProcess process,
+            int recipeSlotStart,
+            int recipeSlotCount,
+            int inventorySlotStart,
+            int inventorySlotCount,
+            int circuitButtonBase,
+            int maxCircuit) {
+        if (maxCircuit < 1) {
+            throw new IllegalArgumentException("maxCircuit must be at least 1: " + maxCircuit);
+        }
         this.helper = helper;
         this.process = process;
+        this.circuitButtonBase = circuitButtonBase;
+        this.maxCircuit = maxCircuit;
         this.base = helper.createUnregisteredRecipeTransferHandler(helper.createBasicRecipeTransferInfo(
                 menu, type, recipeType, recipeSlotStart, recipeSlotCount, inventorySlotStart, inventorySlotCount
         ));
@@ -111,6 +146,15 @@
         if (circuit == 0) {
             return base.transferRecipe(menu, recipe, slots, player, maxTransfer, doTransfer);
         }
+        // A configuration the menu has no button for is refused before anything is dealt, in the
+        // preview too, so JEI shows the reason instead of a click the menu cannot handle being sent.
+        if (circuit < 0 || circuit > maxCircuit) {
+            return helper.createUserErrorWithTooltip(Component.translatableWithFallback(
+                    "jei.belvatix.circuit_out_of_range",
+                    "This machine cannot select circuit configuration %s",
+                    circuit
+            ));
+        }
 
         // Only the non-circuit slots are dealt, so the basic handler never looks for a circuit
         // item in the inventory.
@@ -119,10 +163,11 @@
         );
         var gameMode = Minecraft.getInstance().gameMode;
         // The click is sent only on a real transfer that succeeded, and only when a game mode
-        // exists. A preview or an error sends nothing. Example: config 3 clicks button 103.
+        // exists. A preview or an error sends nothing. Example: with the default base of 100,
+        // config 3 clicks button 103.
         if (error == null && doTransfer && gameMode != null) {
-            // Select the circuit configuration; its button ids start at 100.
-            gameMode.handleInventoryButtonClick(menu.containerId, 100 + circuit);
+            // Select the circuit configuration; its button ids start at circuitButtonBase.
+            gameMode.handleInventoryButtonClick(menu.containerId, circuitButtonBase + circuit);
         }
         // The basic handler's result is returned unchanged. The circuit click does not affect it.
         return error;
